StickerAdapter can only show the sticker list it was constructed with. A screen that wants to show other stickers has to build a second adapter. Altering the list it passed in is no way out, because the per-sticker tags are filled once and then no longer match.

Please add a public `setStickers(List<Frame>)` that replaces the whole list on a live adapter. After the call every row belongs to the new list. No unfinished load or leftover row click from the old list may report or store a sticker. Bitmaps that have finished loading must stay usable, and existing construction and binding must behave as before.

The adapter takes its stickers in the constructor and keeps the reference. In the same place it fills bitmapFrameTags with one entry per Frame, each starting with a null bitmap. Nothing in the constructor or around it offers a second moment at which that filling happens, so the tags describe the list as it was at construction. That suits a fixed set of stickers, but not a screen that wants to show another set in the same list.

The obvious workaround is wrong in a quiet way. Because the list is held by reference, a caller can change its contents and ask for a refresh. Say the list holds A and B and the caller turns it into C and D. The rows would then be bound from C and D, while bitmapFrameTags still holds the tags built from A and B, so the tag at index 0 carries frame A under a row that shows C. If the list grows from three stickers to four, the tags still number three and index 3 has no tag at all.

So what is missing is one operation that moves the list and its tags together. Refilling the tags is the easy half: I pull the loop out of the constructor into a private method that clears bitmapFrameTags and fills it from the stickerList field. The constructor calls it after both fields are assigned, when the tag list is still empty, so construction gives the same tags as today. With C and D handed to setStickers, index 0 holds a fresh tag for C with a null bitmap, and index 1 one for D.

The harder half is the work already under way. Each StickerBitmapTarget is built with a position, and that position only has meaning in the list that was current at the time. Suppose B at position 1 is still loading when the list becomes C and D. If that load were allowed to finish, its bitmap would probably be stored at index 1, which by then is D's tag. A row that had already finished has the same trouble through its click: until it is bound again, a tap would still act on an old position.

The file already deals with this for a single row. Before a view gets a new target, saveBitmap looks up the previous one in pendingTargets, clears it if its request is unfinished, and removes the click listener. A swap needs exactly that for every row at once, so I move those lines into a helper that works on one view. saveBitmap calls it where the code stood, and a second helper runs it over all views in the map. Having one copy of the rule means a rebind and a swap cannot drift apart.

The check on isComplete has to survive the move, and it matters more in a swap than in a rebind. Clearing a target tells Glide that its bitmap is free to be reused. A finished sticker may already have been picked and handed on, and the code that received it probably still draws that bitmap. I therefore leave finished loads alone and only remove their click. I also put a comment beside the condition, since a reader could easily take it for a mere optimisation.

The helper takes the entry out of the map where the present code only reads it. For a rebind this makes little difference, because the StickerBitmapTarget constructor puts itself back with pendingTargets.put(view, this) before the load starts. For a swap it means the map starts out empty and does not hold on to views that the RecyclerView may discard afterwards. Two comments have to follow: the one in saveBitmap, which speaks of replacing the view's entry, and the one on the map itself. It also means the loop over all rows cannot walk the live key set, so it walks a copy.

Order inside setStickers is deliberate. The rows are released first, while stickerList and bitmapFrameTags still match the positions the old targets carry. Then the list is assigned, the tags are refilled, and the RecyclerView is told to bind again. If the list changed first, anything a target does while being cleared would run against tags it does not belong to. What StickerBitmapTarget does on being cleared still has to be checked, though the present code already clears it in the same way.

I considered working out a minimal difference between the lists and sending narrower notifications. The captured positions argue against it: a sticker that moves from position 0 to position 2 without being bound again would keep a target and a click that say 0. Every moved row would need a rebind anyway, and I would need a notion of when two Frame objects are the same sticker. notifyDataSetChanged costs a reload for stickers present in both lists, and in return it is right in every case.

Not comparing anything has another benefit. A caller who edits the list it passed in earlier and hands the same object to setStickers gets a correct result, because the tags are rebuilt from whatever the list holds at that moment. An empty list works as well: all rows are released and no tags remain. As with any adapter, the call belongs on the main thread and outside a layout pass.

There is a short window between the call and the next layout in which old rows can still be on screen. Their listeners are already null by then, so a tap does nothing instead of reporting a sticker from the replaced list. A new row becomes tappable as it does now, once its own load has finished.

A test should start with A, B and C, leave B's load open, and switch to C and D. It should pin that bitmapFrameTags has two entries, that B's target was cleared, that pendingTargets is empty before the next bind, and that the old rows have no click. A second case should let A finish first and check that its target is not cleared. A third should rebind a single row without any swap and see the same clearing as today.

@@ -3,7 +3,7 @@
  * row's image view and starts a second bitmap load into a StickerBitmapTarget, which stores the
  * result in bitmapFrameTags at that position and only then enables the row click that reports the
  * sticker to StickerListener. pendingTargets lets a rebound row cancel the unfinished load of its
- * old sticker.
+ * old sticker, and lets setStickers drop the loads and clicks of the whole list it replaces.
  */
 package in.landeno.pregnancy.baby.app.v2.ui.editor.adapter;
 
@@ -29,15 +29,20 @@
 import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+  /**
+   * The stickers shown now. Replace it through setStickers only, which keeps bitmapFrameTags in
+   * step.
+   */
   List<Frame> stickerList;
   /**
    * One tag per sticker, same index as stickerList, each starting with no bitmap until its load
-   * finishes.
+   * finishes. Filled anew for each list.
    */
   List<BitmapFrameTags> bitmapFrameTags = new ArrayList<>();
   StickerListener stickerListener;
   /**
-   * The latest target made for each row view; a StickerBitmapTarget enters itself here.
+   * The latest target made for each row view; a StickerBitmapTarget enters itself here, and
+   * releaseRow takes it out.
    */
   final Map<View, StickerBitmapTarget> pendingTargets = new HashMap<>();
 
@@ -46,6 +51,11 @@
     this.stickerList = stickerList;
     this.stickerListener = stickerListener;
 
+    refillTags();
+  }
+
+  private void refillTags() {
+    bitmapFrameTags.clear();
     for (Frame frame: stickerList) {
       bitmapFrameTags.add(new BitmapFrameTags(frame, null));
     }
@@ -62,6 +72,19 @@
     holder.bindView();
   }
 
+  /**
+   * Shows another list in place of the current one and binds every row again. Unfinished loads and
+   * row clicks of the old list are dropped. Call it on the main thread, outside a layout pass.
+   */
+  public void setStickers(List<Frame> stickerList) {
+    // The old targets and clicks carry positions in the old list, so they go first, while
+    // bitmapFrameTags still matches them.
+    releaseAllRows();
+    this.stickerList = stickerList;
+    refillTags();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return stickerList.size();
@@ -71,18 +94,35 @@
 
     // A load still running for the sticker this view showed before is cleared, and its old
     // listener removed, so neither can hand on that sticker.
-    StickerBitmapTarget previous = pendingTargets.get(view);
+    releaseRow(view);
+    RequestBuilder glide = Glide.with(view).i().load(frame.getIcon());
+    // Building the target registers it in pendingTargets before the load starts, as the new entry
+    // for this view.
+    glide.J(new StickerBitmapTarget(this, position, view),glide);
+  }
+
+  /**
+   * Cuts a row view off from the sticker it was last bound to: stops its unfinished load, removes
+   * its click and forgets its target.
+   */
+  private void releaseRow(View view) {
+    StickerBitmapTarget previous = pendingTargets.remove(view);
     if (previous != null) {
       Request previousRequest = previous.getRequest();
+      // A finished load is not cleared: its bitmap may already have been handed on, and clearing
+      // would let Glide reuse it.
       if (previousRequest != null && !previousRequest.isComplete()) {
         Glide.with(view).clear(previous);
       }
     }
     view.setOnClickListener(null);
-    RequestBuilder glide = Glide.with(view).i().load(frame.getIcon());
-    // Building the target registers it in pendingTargets before the load starts, replacing the
-    // entry for this view.
-    glide.J(new StickerBitmapTarget(this, position, view),glide);
+  }
+
+  private void releaseAllRows() {
+    // releaseRow removes entries from the map, so the loop runs over a copy of its keys.
+    for (View view: new ArrayList<>(pendingTargets.keySet())) {
+      releaseRow(view);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
